Every outgoing request in the protocol class hard-codes its opcode as a bare `(byte) NN` cast inside its own method. The methods are not in opcode order (70 comes before 69, and 74 before 73), so seeing which opcodes are in use, or spotting a clash, means reading every method. Five request types also repeat the same "int then one byte, drop any exception, finish" body word for word. Please bring the opcode map together in one readable place and write the shared body only once. The bytes each request puts on the wire must not change.

Each public send method in GameProtocol starts by calling openStream with an opcode written as a cast literal, such as `(byte) 54` for sendRemoveUnit or `(byte) 75` for sendDeploy. Those literals are the only record of which opcode belongs to which request. The methods do not run in numeric order. sendRepair (70) comes before sendSelect (69), sendTransfer (74) before sendToggle (73), and sendPlace (71) and sendAttack (72) follow them. To know whether, say, 67 or 68 is free, you have to scan every method and sort the numbers in your head. For a class whose whole job is to lay bytes on the wire, that map deserves one place of its own.

The second weakness is repetition. sendRepair, sendTransfer, sendToggle, sendAttack and sendDeploy have identical bodies. Each opens its opcode, writes an int through stream.getDataOutput().writeInt, writes one byte through writeByte, swallows any Exception, and calls finish. Only sendRepair carries a comment explaining that it catches Exception rather than IOException, yet the other four do the same thing without saying so. Any later fix to that body would have to be made five times. The way it is written, one copy could easily drift from the others.

I want a block of named byte constants, one per request, declared right after the instance field and listed in opcode order: 54, 55, 56, 60, 61, 62, 63, 64, 65, 66, 69, 70, 71, 72, 73, 74, 75. The gaps at 57–59 and 67–68 then show at a glance, and two requests sharing a value would sit on adjacent lines. The constants stay private. No caller reaches into the opcodes today, and making them public would invite other classes to build messages around this class. A `private static final byte` initialised from an int literal within range compiles without a cast, and openStream already accepts the cast bytes, so passing the constant gives exactly the same argument.

For the duplicated body I will add one private helper that takes the opcode, the int and the second value, and does what the five methods do today. It opens the stream, writes the int, writes the low 8 bits of the second value, catches Exception, and finishes. The explanation that used to sit on sendRepair moves onto the helper, because it now describes all five callers. sendRepair's own comment goes away, since its body becomes a single call and the comment would otherwise point at code that is no longer there.

sendAssign looks like a sixth candidate, but it catches only IOException. If its stream were null, or anything else threw a runtime exception inside the try, the exception would escape to the caller today. Routing it through the Exception-catching helper would quietly swallow that. I keep sendAssign's body as it is and only swap its opcode literal for the constant. The helper's comment says why sendAssign stays separate, so nobody folds it in later. sendPlace also catches Exception, but its body writes two bytes after resetting input, so it keeps its own code as well.

sendToggle takes its second value as a byte, not an int. Passing that byte to a helper parameter of type int widens it with sign extension, and writeByte then keeps only the low 8 bits. Those bits are the original byte. The existing call writeByte(b) already widens b to int before writing, so the bytes are identical.

There is a smaller repetition too. sendStop, sendAbort and sendPing each open a stream and finish it with no body. A tiny private helper that does just that keeps those three methods to the point. sendStop and sendAbort still call main.engine.showMessage(Strings.sentMessage) after the helper returns. The notice still appears only after finish has run, the same order as now. sendPing still shows nothing.

The methods with differing widths or order stay fully spelled out: sendRemoveUnit, sendRequestInfo, sendMove, sendDestroy, sendOrder, sendUpgrade, sendSelect and sendPlace. Forcing them through a generic writer would hide exactly what the header comment warns about, that reordering or widening a field changes the wire bytes. sendOrder and sendUpgrade differ only in writeByte versus writeShort for the last field, and that difference should stay visible on the page. Only their opcode literals change.

I also considered an opcode table indexed by request kind, or an enum. Either would cost a lookup on every send, and an enum would need a conversion to byte at each call. Neither fits a class that is otherwise plain static methods writing fixed layouts. Named constants cost nothing at run time, because they are compile-time constants and get inlined.

The public surface does not change. Every method keeps its name, parameters and final modifier, so the existing calls still compile unchanged: sendPlace(slot, 1), sendPlace(slot, 2), sendMove((short)unitId, (byte)amount, 1), sendDestroy(itemId) and sendAttack(AreaState.targetId, ((MapFigure)MapState.selected).id). getInstance, staticClinitSuperClone, staticSuperCleaningRoutine and the static initialiser are untouched. The class header comment gets one extra sentence saying where the opcode bytes are declared.

As a worked example, take sendAttack(300, 5). Today it opens opcode 72, writes the int 300 as 00 00 01 2C, then writes 05, and finish sends those five bytes after the opcode. Under the new code, sendAttack passes OP_ATTACK, 300 and 5 to the helper. The helper opens 72 and writes the same 00 00 01 2C and 05, so the message is 72, 00 00 01 2C, 05 in both cases. For sendToggle(7, (byte) -1), today's bytes are 73, 00 00 00 07, FF. With the helper, the byte -1 widens to the int -1, writeByte keeps 0xFF, and the result is again 73, 00 00 00 07, FF.

The failure case also has to behave as before. If the stream's output throws partway through, say after the int and before the byte, the five helper callers still drop the exception and finish with whatever was written. That is exactly what their catch (Exception ex) {} blocks do now. If the failure is a runtime exception inside the try, it is still swallowed, as before. For sendAssign a runtime exception still propagates, because its own IOException-only catch is unchanged.

A test should capture the finished message bytes for each public send method with fixed arguments and compare them against the layouts written by the current code. At minimum it should cover sendRepair, sendTransfer, sendToggle with a negative byte, sendAttack with an int above 255, and sendDeploy. It should also check that sendStop and sendAbort still trigger the sent notice and that sendPing does not. Another worthwhile check: the opcode constants are pairwise distinct, and each request's first byte equals the value it had before.

Nothing here touches the protocol itself. Opcodes, field order, field widths and exception scopes per method all stay as they are. The result is that the opcode map can be read in one glance and the shared int-and-byte body exists once.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that builds outgoing request messages. Each send method opens a stream
  * tagged with its own opcode byte, writes its fields in a fixed order and width (int, short or
- * byte), and calls finish. Reordering or widening a field changes the bytes on the wire. Some
- * methods also show the sent notice or reset engine input. staticSuperCleaningRoutine drops the
+ * byte), and calls finish. Reordering or widening a field changes the bytes on the wire. The
+ * opcode bytes are declared together in opcode order, so the whole message map reads in one
+ * place. Some methods also show the sent notice or reset engine input.
+ * staticSuperCleaningRoutine drops the
  * instance, so the next getInstance builds a fresh one.
  */
 package unnamed;
@@ -14,6 +16,28 @@
 public final class GameProtocol extends DataWriter2 {
 	private static GameProtocol instance;
 	
+	/*
+	 * Opcode bytes of the outgoing messages, listed in opcode order. Each value is the first byte
+	 * its message puts on the wire, so none of them may change and no two may be equal.
+	 */
+	private static final byte OP_REMOVE_UNIT = 54;
+	private static final byte OP_STOP = 55;
+	private static final byte OP_ABORT = 56;
+	private static final byte OP_PING = 60;
+	private static final byte OP_REQUEST_INFO = 61;
+	private static final byte OP_MOVE = 62;
+	private static final byte OP_DESTROY = 63;
+	private static final byte OP_ORDER = 64;
+	private static final byte OP_UPGRADE = 65;
+	private static final byte OP_ASSIGN = 66;
+	private static final byte OP_SELECT = 69;
+	private static final byte OP_REPAIR = 70;
+	private static final byte OP_PLACE = 71;
+	private static final byte OP_ATTACK = 72;
+	private static final byte OP_TOGGLE = 73;
+	private static final byte OP_TRANSFER = 74;
+	private static final byte OP_DEPLOY = 75;
+	
 	/**
 	 * Creates the instance on first use, and again after staticSuperCleaningRoutine has cleared
 	 * it.
@@ -30,31 +54,28 @@
 	 * run.
 	 */
 	public final void sendRemoveUnit(final short n) {
-		openStream((byte) 54);
+		openStream(OP_REMOVE_UNIT);
 		writeShort(n);
 		finish();
 		main.engine.showMessage(Strings.sentMessage);
 	}
 	
 	public final void sendStop() {
-		openStream((byte) 55);
-		finish();
+		sendOpcodeOnly(OP_STOP);
 		main.engine.showMessage(Strings.sentMessage);
 	}
 	
 	public final void sendAbort() {
-		openStream((byte) 56);
-		finish();
+		sendOpcodeOnly(OP_ABORT);
 		main.engine.showMessage(Strings.sentMessage);
 	}
 	
 	public final void sendPing() {
-		openStream((byte) 60);
-		finish();
+		sendOpcodeOnly(OP_PING);
 	}
 	
 	public final void sendRequestInfo(final int n) {
-		openStream((byte) 61);
+		openStream(OP_REQUEST_INFO);
 		writeInt(n);
 		finish();
 	}
@@ -65,7 +86,7 @@
 	 * input is reset after sending.
 	 */
 	public final void sendMove(final short n, final byte b, final int n2) {
-		openStream((byte) 62);
+		openStream(OP_MOVE);
 		try {
 			stream.getDataOutput().writeShort(n);
 			stream.getDataOutput().writeByte(b);
@@ -77,7 +98,7 @@
 	}
 	
 	public final void sendDestroy(final short n) {
-		openStream((byte) 63);
+		openStream(OP_DESTROY);
 		writeShort(n);
 		finish();
 	}
@@ -87,7 +108,7 @@
 	 * opcode.
 	 */
 	public final void sendOrder(final int n, final int n2, final int n3) {
-		openStream((byte) 64);
+		openStream(OP_ORDER);
 		try {
 			stream.getDataOutput().writeInt(n);
 			stream.getDataOutput().writeByte(n2);
@@ -102,7 +123,7 @@
 	 * bytes.
 	 */
 	public final void sendUpgrade(final int n, final int n2, final int n3) {
-		openStream((byte) 65);
+		openStream(OP_UPGRADE);
 		try {
 			stream.getDataOutput().writeInt(n);
 			stream.getDataOutput().writeByte(n2);
@@ -113,53 +134,31 @@
 	}
 	
 	public final void sendAssign(final int n, final int n2) {
-		openStream((byte) 66);
-		try {
-			stream.getDataOutput().writeInt(n);
-			stream.getDataOutput().writeByte(n2);
-		}
-		catch (IOException ex) {}
-		finish();
-	}
-	
-	/**
-	 * Catches Exception rather than IOException, so any runtime error during the writes is also
-	 * dropped before finish.
-	 */
+		openStream(OP_ASSIGN);
+		try {
+			stream.getDataOutput().writeInt(n);
+			stream.getDataOutput().writeByte(n2);
+		}
+		catch (IOException ex) {}
+		finish();
+	}
+	
 	public final void sendRepair(final int n, final int n2) {
-		openStream((byte) 70);
-		try {
-			stream.getDataOutput().writeInt(n);
-			stream.getDataOutput().writeByte(n2);
-		}
-		catch (Exception ex) {}
-		finish();
+		sendIntAndByte(OP_REPAIR, n, n2);
 	}
 	
 	public final void sendSelect(final int n) {
-		openStream((byte) 69);
+		openStream(OP_SELECT);
 		writeInt(n);
 		finish();
 	}
 	
 	public final void sendTransfer(final int n, final int n2) {
-		openStream((byte) 74);
-		try {
-			stream.getDataOutput().writeInt(n);
-			stream.getDataOutput().writeByte(n2);
-		}
-		catch (Exception ex) {}
-		finish();
+		sendIntAndByte(OP_TRANSFER, n, n2);
 	}
 	
 	public final void sendToggle(final int n, final byte b) {
-		openStream((byte) 73);
-		try {
-			stream.getDataOutput().writeInt(n);
-			stream.getDataOutput().writeByte(b);
-		}
-		catch (Exception ex) {}
-		finish();
+		sendIntAndByte(OP_TOGGLE, n, b);
 	}
 	
 	/**
@@ -168,7 +167,7 @@
 	 */
 	public final void sendPlace(final PlayerData playerData, final int i) {
 		main.engine.resetInput();
-		openStream((byte) 71);
+		openStream(OP_PLACE);
 		try {
 			stream.getDataOutput().writeByte(playerData.kind);
 			stream.getDataOutput().writeByte(i);
@@ -178,17 +177,29 @@
 	}
 	
 	public final void sendAttack(final int i, final int j) {
-		openStream((byte) 72);
-		try {
-			stream.getDataOutput().writeInt(i);
-			stream.getDataOutput().writeByte(j);
-		}
-		catch (Exception ex) {}
-		finish();
+		sendIntAndByte(OP_ATTACK, i, j);
 	}
 	
 	public final void sendDeploy(final int n, final int n2) {
-		openStream((byte) 75);
+		sendIntAndByte(OP_DEPLOY, n, n2);
+	}
+	
+	/**
+	 * Opens a message that carries nothing after its opcode and finishes it at once.
+	 */
+	private void sendOpcodeOnly(final byte opcode) {
+		openStream(opcode);
+		finish();
+	}
+	
+	/**
+	 * Writes the opcode, a 4-byte int and the low 8 bits of n2, then finishes. Catches Exception
+	 * rather than IOException, so any runtime error during the writes is also dropped and finish
+	 * still runs with whatever fields were written. sendAssign keeps its own body because it
+	 * catches only IOException.
+	 */
+	private void sendIntAndByte(final byte opcode, final int n, final int n2) {
+		openStream(opcode);
 		try {
 			stream.getDataOutput().writeInt(n);
 			stream.getDataOutput().writeByte(n2);
